GestureView only joins a dot when a touch event happens to end on it. In a quick drag across a row, the events can land on either side of the middle dot, so the same movement gives a different pattern depending on how fast it is drawn.

Please add an option that makes a drag join every dot it really passes, in the order it passes them, whatever its speed. A finger that goes round a dot must still leave it out. Keep the option off by default, because callers may already hold patterns entered under today's behaviour.

On ACTION_MOVE the view makes exactly one check: it calls addDot(dotAt(touchX, touchY)). dotAt returns the index of a dot whose centre lies within dotRadius * 2.5f of that single point, or the scan finds nothing there. Where the finger was between two events never enters into it, so a dot is joined only if an event happens to end inside its circle.

That matters because Android delivers touch positions as samples, and it also batches them. One ACTION_MOVE can carry several earlier positions as history, and the branch reads none of them. A quick drag can therefore cross a dot in two ways without joining it: the sample on the dot is in the history and is ignored, or no sample fell on the dot at all. In both cases the pattern depends on speed and event timing, although the user draws the same shape.

Take a square view of 300 pixels without padding, so cell is 100. The top row has its centres at (50, 50), (150, 50) and (250, 50), dotRadius is 12.5, and a dot is reached within 31.25 pixels. Suppose the finger goes down at (50, 50) and the following events end at (110, 50), (190, 50) and (250, 50). Both middle positions are 40 pixels from the centre of dot 1, so dotAt does not match it. Progress is reported as "0" and then "02", although the finger went straight through dot 1.

With the option on, the line from (110, 50) to (190, 50) is tested as a whole. It enters the circle of dot 1 at x = 118.75, which is a fraction of about 0.11 of the way, so dot 1 is joined there. Progress becomes "0", "01" and "012". A slow drag along the same row already gives that result, because its events end on every dot.

The simplest alternative is to run dotAt over the historical samples as well. That helps when a sample did fall on the dot, but it does nothing for the example above, where no sample comes closer than 40 pixels. Another alternative is the grid rule that adds the midpoint whenever two joined dots have a dot exactly between them. That would also insert dot 1 when the finger deliberately goes round it, and the request excludes exactly that. Testing the path the finger actually took is the only one of the three that meets both halves of the request.

For the same reason I need the history and not only the last position of each event. Suppose one ACTION_MOVE batches (100, 100), (150, 110) and (200, 100) and ends at (250, 50), after a start at (50, 50). A single line from start to end would run through dot 1. Following the samples one after another passes below it: the nearest sample is 60 pixels from the centre of dot 1 and 40 from the centre of dot 4, so the pattern stays "02". joinAlong therefore goes through event.getHistoricalX and getHistoricalY in order before it uses the current position.

Order needs some care when one line crosses several dots. A very fast drag can go from the left of a row to its right in one step, and joining the hits in index order would be wrong for a drag from right to left. entryPoint returns the fraction of the line at which it first comes within reach of a dot, and the crossed dots are sorted by that fraction. The centres are a full cell apart and reach is 0.3125 of a cell, so the circles never overlap and the order is unambiguous.

entryPoint solves the usual line and circle equation. If the line starts inside the circle, the answer is 0. If it has no length, or it leads away from the centre, or the discriminant is negative, the answer is positive infinity and the dot is dropped. A fraction above 1 means the circle lies beyond the end of the line, and the filter drops that too. A dot that is already joined may still come up as crossed, but addDot ignores an index that selected contains, so no dot repeats.

Knight-like moves have to stay possible. A straight line from dot 0 to dot 5 passes between dots 1 and 4, and each of them is about 0.447 of a cell from it, well outside a reach of 0.3125. The option therefore does not pull in neighbours that the finger only passes nearby. The distance itself stays what dotAt uses today. I store it as reach in onSizeChanged, so that the point test and the line test cannot drift apart.

More than one finger is the trap here. event.x belongs to the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. Today such a jump only causes a check at the new position. With lines it would sweep across the grid and join dots that nobody dragged over. When a pointer event concerns index 0, I therefore drop the trail, and the next sample starts a new one as a single point. A second finger that comes or goes at another index leaves the trail alone.

The listener is called from inside addDot, and one event can now join several dots. A listener may well end the entry from onProgress, for example by calling clearPattern, which DelayedGestureAction already calls on the view from elsewhere. joinCrossedDots therefore checks drawing before each dot and stops once the entry is over. On ACTION_UP the last stretch is followed first, and the existing drawing check comes after it, so an entry that was ended on the way is not completed as well.

I keep this behind setJoinCrossedDots, off by default. A caller may have saved a pattern such as "02" that was entered with a quick straight drag, and the view has no way to know that. If the default changed, such a pattern could only be entered by going round the middle dot. The KDoc says that the same setting should apply when a pattern is chosen and when it is checked. With the option off, ACTION_MOVE still makes its one addDot call with the current position, and ACTION_UP adds nothing.

The setter can be called in the middle of a drag. While the option is off, the trail is only set on ACTION_DOWN and does not follow the moves, so switching the option on later would draw a line from an old position. Clearing hasTrail in the setter avoids that, because the next sample then counts only for itself. ACTION_DOWN starts the trail at the touch position, so the stretch up to the first move is covered.

A test should lay the view out at 300 by 300 and send constructed MotionEvents. The straight drag above should give "02" with the option off and "012" with it on, and the same drag from right to left should give "210". The batched curve should stay "02", and a line from dot 0 to dot 5 should give "05". I would add one case where the first finger lifts while a second one is down on the far side, and check that no dot between them is joined. A last case should have a listener that calls clearPattern on the first of several crossed dots and then receives nothing more from that drag.

@@ -14,6 +14,7 @@
 import gesture.GestureInputListener
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The pattern lock: nine dots in a 3 x 3 grid joined by dragging. When the finger lifts the
@@ -31,8 +32,13 @@
     private val centersX = FloatArray(9)
     private val centersY = FloatArray(9)
     private var dotRadius = 0f
+    private var reach = 0f
     private var touchX = 0f
     private var touchY = 0f
+    private var joinCrossed = false
+    private var hasTrail = false
+    private var trailX = 0f
+    private var trailY = 0f
     private var drawing = false
     private var error = false
     private val fade = AnimatedHolder(255)
@@ -48,6 +54,18 @@
 
     fun setGestureLockListener(listener: GestureInputListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a drag joins every dot it passes, however fast it is. Off by default: a dot is
+     * then joined only if a touch event ends on it, so a quick drag can leave out a dot on its way.
+     * The same drag may give different patterns under the two settings, so use the same one when a
+     * pattern is chosen and when it is checked.
+     */
+    fun setJoinCrossedDots(enabled: Boolean) {
+        joinCrossed = enabled
+        // A drag may be under way, and its trail is not kept up to date while this is off.
+        hasTrail = false
     }
 
     /**
@@ -93,11 +111,12 @@
             centersY[i] = top + cell * (i / 3) + cell / 2f
         }
         dotRadius = cell / 8f
+        reach = dotRadius * 2.5f
     }
 
     private fun dotAt(x: Float, y: Float): Int {
         for (i in 0 until 9) {
-            if (hypot(x - centersX[i], y - centersY[i]) <= dotRadius * 2.5f) {
+            if (hypot(x - centersX[i], y - centersY[i]) <= reach) {
                 return i
             }
         }
@@ -115,10 +134,25 @@
                 fadeAnimator?.cancel()
                 clearPattern()
                 drawing = true
+                hasTrail = true
+                trailX = touchX
+                trailY = touchY
                 addDot(dotAt(touchX, touchY))
             }
-            MotionEvent.ACTION_MOVE -> if (drawing) addDot(dotAt(touchX, touchY))
+            MotionEvent.ACTION_MOVE -> if (drawing) {
+                if (joinCrossed) joinAlong(event) else addDot(dotAt(touchX, touchY))
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x belongs to the pointer at index 0. When that becomes another finger,
+                // nobody dragged over the way between the two.
+                if (event.actionIndex == 0) {
+                    hasTrail = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (drawing && joinCrossed) {
+                    joinAlong(event)
+                }
                 if (drawing) {
                     drawing = false
                     if (selected.isNotEmpty()) {
@@ -137,6 +171,61 @@
             selected.add(index)
             listener?.onProgress(selected.joinToString(""))
         }
+    }
+
+    /** Follows the drag through every touch sample in the event, the batched ones first. */
+    private fun joinAlong(event: MotionEvent) {
+        for (h in 0 until event.historySize) {
+            joinCrossedDots(event.getHistoricalX(h), event.getHistoricalY(h))
+        }
+        joinCrossedDots(event.x, event.y)
+    }
+
+    /** Joins the dots on the line from the last touch sample to this one, in passing order. */
+    private fun joinCrossedDots(x: Float, y: Float) {
+        // Without a trail the line is just the point itself.
+        val fromX = if (hasTrail) trailX else x
+        val fromY = if (hasTrail) trailY else y
+        hasTrail = true
+        trailX = x
+        trailY = y
+        val crossed = (0 until 9)
+            .map { it to entryPoint(it, fromX, fromY, x, y) }
+            .filter { it.second <= 1f }
+            .sortedBy { it.second }
+        for ((index, _) in crossed) {
+            // The listener may have ended the entry at the dot before.
+            if (!drawing) {
+                return
+            }
+            addDot(index)
+        }
+    }
+
+    /**
+     * Where the line first comes within reach of the dot, as a fraction of its length: 0 if it
+     * starts there, more than 1 if it ends too early or never gets there.
+     */
+    private fun entryPoint(index: Int, fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val offsetX = fromX - centersX[index]
+        val offsetY = fromY - centersY[index]
+        if (hypot(offsetX, offsetY) <= reach) {
+            return 0f
+        }
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val a = dx * dx + dy * dy
+        val b = offsetX * dx + offsetY * dy
+        if (a == 0f || b >= 0f) {
+            // No movement, or movement away from the dot.
+            return Float.POSITIVE_INFINITY
+        }
+        val c = offsetX * offsetX + offsetY * offsetY - reach * reach
+        val discriminant = b * b - a * c
+        if (discriminant < 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (-b - sqrt(discriminant)) / a
     }
 
     override fun onDraw(canvas: Canvas) {
